The delivery address list shows which address is the default, but it gives no way to change it. Any screen that lets the user pick a new default has to edit the raw "default" values in the maps itself. It must then clear the old default, keep the value type the list already uses, and refresh the list. If it gets this wrong, two rows can show the default marker at once.

The list should handle this itself. It should report which row is the default, let a caller make one row the only default, and tell interested code when the default actually changes.

Today the adapter only reads the default state. In `getView` it runs `Integer.parseInt(map.get("default").toString())` on every row and compares the result with zero. The outcome controls the marker image's visibility and picks between the default color and the two non-default colors. Nothing in the class ever writes that flag or answers "which row is the default". The adapter owns `data`, the `List<HashMap>` the activity passes to its constructor, so it is the natural place to enforce the rule that exactly one address is the default.

Without that, the list cannot serve as a picker. The activity keeps its own `listAddress` reference and builds the adapter from it. To switch the default it would have to walk that list, know the key name "default", know that zero means "not default", and write a value the parse will accept. It would then have to call `notifyDataSetChanged` on the adapter. If it forgets to clear the old row, both rows show the marker, because the branch only tests `== 0`. That logic belongs in one place, next to the code that interprets the flag.

I start by moving the interpretation of the flag into one private helper, `isDefault(HashMap)`. It returns whether `Integer.parseInt(map.get("default").toString())` is non-zero. `getView` then branches on `!isDefault(map)` instead of a local int compared with 0. The behavior stays exactly the same. A missing key still throws from `toString`, a non-numeric value still throws `NumberFormatException`, and any non-zero value such as 2 or -1 still gets the default styling. I move the comment about those rules onto the helper, where they now live.

On top of that helper I add `getDefaultPosition()`. It walks `data` in order and returns the first position whose flag counts as default, or -1 if no row does. Returning the first match matters when the data holds several defaults, which nothing currently prevents. The caller gets a stable answer instead of an arbitrary one.

The main addition is `setDefaultPosition(int position)`. An out-of-range position throws `IndexOutOfBoundsException` with the position and the count in the message. Silently ignoring it would hide a caller bug, and there is no sensible row to mark anyway. For a valid position the method visits every row. It compares the current state with the wanted state, which is default only where the index equals `position`, and rewrites the flag only where they differ. Visiting every row also normalizes data that arrived with more than one default. If anything changed, it calls `notifyDataSetChanged` so the visible rows re-run `getView` and pick up the new marker and colors. It then informs the listener.

Writing the flag needs care, because I do not know for certain whether the maps hold the value as a String such as "1" or as an Integer. The parse through `toString()` accepts both, which suggests the data may be either. Server responses parsed into maps probably arrive as strings. A private `putDefaultFlag` keeps the existing type: if the current value is a String it writes "1" or "0", and otherwise it writes an Integer. Anything else in the program that reads the same map back, for example code that sends the address to a server, then sees the same kind of value as before. The write is an unchecked put on a raw `HashMap`, which matches how the file already treats these maps as raw types.

For the notification I add a small nested interface, `OnDefaultChangedListener`, with one method that receives the new position and its map. It comes with a public setter and a private field that is null by default. The listener fires only when at least one flag actually changed. Calling `setDefaultPosition` on the row that is already the sole default therefore does not refresh the list or fire the listener. That avoids loops where a listener reacts by setting the default again. Passing null to the setter simply stops notifications.

I considered adding a click handler on the marker image inside `getView`. The image is `INVISIBLE` on every non-default row, so the rows a user would want to tap are exactly the ones that cannot be clicked. Click listeners on the text views would also likely take clicks away from the list's own item-click handling, which the activity probably relies on. So the adapter exposes the operation, and the caller decides when to invoke it, for example from its item-click handler. That keeps `getView` free of new behavior beyond the refactored check.

Consider an example with three rows whose flags are "1", "0", "0". Under the present code, the first row shows the marker in the default color and the other two show no marker in the non-default colors. There is no adapter call to move the default. With the new methods, `getDefaultPosition()` returns 0. `setDefaultPosition(2)` rewrites the flags to "0", "0", "1", still as strings, refreshes the list, and calls the listener with position 2 and the third map. The marker then appears only on the last row, which is also the row where `deliveryLin` is hidden, since that visibility rule is untouched.

In a second example the flags are Integer 1, Integer 1, Integer 0, so the data already has two defaults. `getDefaultPosition()` returns 0. `setDefaultPosition(0)` leaves row 0 alone, replaces row 1's value with Integer 0, and reports a change, because the state did differ. Afterward only the first row renders as default. `setDefaultPosition(5)` on this three-row list throws with "position 5 out of range, count 3".

There are edge cases. An empty list makes `getDefaultPosition()` return -1 and makes every `setDefaultPosition` call throw. A row with a malformed flag makes `setDefaultPosition` throw `NumberFormatException`, and `getDefaultPosition` too unless an earlier row is the default, just as `getView` already would for that row, so the new methods are no more lenient than the rendering. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the existing construction from `mySelf` and `listAddress` in the activity still compiles and behaves the same. I also extend the header comment to describe the new default handling.

Tests should check the following. After `setDefaultPosition`, exactly one row has a non-zero flag. String flags remain strings and Integer flags remain Integers. The listener fires once on a real change and not at all on a no-op. Data with two defaults is normalized. `getDefaultPosition()` returns -1 when no row has a non-zero flag. Out-of-range positions throw. Rendering should also be checked to show the marker and default colors on only the chosen row after the refresh.

@@ -3,6 +3,9 @@
  * "country" with single spaces, and the address goes on the line below. The integer "default" flag
  * decides whether the marker image is visible and which text colors are used. The deliveryLin view
  * is hidden only on the last row. Child views are cached in a ViewHolder stored in the row's tag.
+ * The adapter can also report and move the default address: moving it leaves exactly one row
+ * flagged, keeps the flag's value type (String or Integer), refreshes the list and notifies an
+ * optional listener when the default really changes.
  */
 package com.ixdaza.atp.adapter;
 
@@ -25,6 +28,7 @@
 	private Context mContext;
 	private List<HashMap> data;
 	private int listItemLayout;
+	private OnDefaultChangedListener mOnDefaultChangedListener;
 
 	public DeliveryAddressAdapter(Context c, List data, int listItemLayout) {
 		this.mContext = c;
@@ -42,6 +46,50 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first position whose "default" flag is non-zero, or -1 if no row is the default.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isDefault(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the row at position the only default address. Every other row is cleared, so data
+	 * that arrived with several defaults ends up with one. The list is refreshed and the listener
+	 * is told only when at least one flag actually changed.
+	 */
+	public void setDefaultPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, count " + getCount());
+		}
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			HashMap map = data.get(i);
+			boolean wanted = i == position;
+			if (isDefault(map) != wanted) {
+				putDefaultFlag(map, wanted);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (mOnDefaultChangedListener != null) {
+				mOnDefaultChangedListener.onDefaultChanged(position,
+						data.get(position));
+			}
+		}
+	}
+
+	public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+		this.mOnDefaultChangedListener = listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,16 +137,13 @@
 				+ map.get("country").toString());
 		vh.addressView.setText(map.get("address").toString());
 
-		// "default" must parse as an int, otherwise NumberFormatException is thrown. Only 0 counts
-		// as non-default; any other value, for example 2 or -1, takes the default styling.
-		int isDefault = Integer.parseInt(map.get("default").toString());
 		int defaultColor = mContext.getResources().getColor(
 				R.color.delivery_default_color);
 		int no_default_name_Color = mContext.getResources().getColor(
 				R.color.delivery_no_default_name_color);
 		int no_default_address_Color = mContext.getResources().getColor(
 				R.color.delivery_no_default_address_color);
-		if (isDefault == 0) {
+		if (!isDefault(map)) {
 			// INVISIBLE, unlike GONE, keeps the marker's space in the layout.
 			vh.defalutImageView.setVisibility(View.INVISIBLE);
 
@@ -113,6 +158,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * "default" must parse as an int, otherwise NumberFormatException is thrown. Only 0 counts as
+	 * non-default; any other value, for example 2 or -1, counts as the default.
+	 */
+	private boolean isDefault(HashMap map) {
+		return Integer.parseInt(map.get("default").toString()) != 0;
+	}
+
+	/**
+	 * Writes the flag as "1"/"0" when the row already holds a String, otherwise as an Integer.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putDefaultFlag(HashMap map, boolean isDefault) {
+		int flag = isDefault ? 1 : 0;
+		if (map.get("default") instanceof String) {
+			map.put("default", String.valueOf(flag));
+		} else {
+			map.put("default", Integer.valueOf(flag));
+		}
+	}
+
+	/**
+	 * Told when setDefaultPosition moves the default address to another row.
+	 */
+	public interface OnDefaultChangedListener {
+		void onDefaultChanged(int position, HashMap address);
 	}
 
 	/**
